The deployment tests check only a few happy paths and a single refusal. A concept lookup that fails is tested in one mode with one identifier. Nothing shows that an unknown identifier is refused, with the same message, whether lookups are by name, code or id. Nothing shows that two resolution stores built from the same deployment agree, or that changing one store's lookup mode leaves the other alone. The database loader is tested only when it refuses. A successful load is never shown to work or to release its connection. These cases need coverage.

Today the resolution test builds one store and switches it from name to code to id lookups. At the end it checks a single refusal: under id lookups, "SNO:Upper_Arm" throws "No concept found with identifier: SNO:Upper_Arm". That inline try/catch is the only place the refusal message is pinned, and it covers one mode only. The default (name) mode and the code mode are never asked for something they should not find. Neither mode is given a well-formed identifier that belongs to a different mode.

I want the refusal check to be reusable, so I move the try/catch into a small helper, assertNotFound(res, identifier). It calls getGidForConcept, fails if that returns, and otherwise expects exactly "No concept found with identifier: " followed by the identifier. For "SNO:Upper_Arm" that is the same string the test checks today, so the existing check keeps its strength. The helper's fail message becomes generic instead of "found by name while referenced by ID". That is only a diagnostic, and the assertion itself is unchanged. fail throws an AssertionError, which is not an Exception, so the catch does not swallow it, just as with the inline version.

With the helper I can write a test that walks all three modes. Under the default mode, an unknown name such as "SNO:No_Such_Concept" is refused, and so is "SNO:C4": that is a code, so it should not resolve as a name. Under CODE, "SNO:Upper_Arm" and "SNO:304" are both refused, since they are a name and an id. Under ID, "SNO:C4" and an id far past anything in the sample ontology are refused. Today the name and code modes are exercised only for the positive answer "4". The point of the test is that each identifier form only resolves in its own mode, and that the message is the same in every mode.

Store construction now appears in several tests. It is a long call, ConceptResolutionImpl.CreateResolutionStore with server, user, password, port, database, NAMESPACE and FOLDER.getPath(). I put it in a store() helper and use it in the original test too. That swaps one construction call for another with identical arguments, so the behaviour there does not change.

Next I want a check that two stores built from the same deployment are independent. setRefBy changes how later identifiers are read. If that setting lived anywhere shared, switching one store to ID would quietly break lookups by name in another. The new test builds two stores and switches only the first to ID. It then expects "SNO:304" to give "4" on the first and "SNO:Upper_Arm" to give "4" on the second. It also checks that the second store reports the same starting gids the original test expects, 14 and 5. Building the store twice probably rewrites the resolution files in FOLDER, and the answers must not depend on which build happened last.

On the loader side, databaseLoaderRefusesAnUnknownNamespace builds a ConnectionParams by hand with five setters: postgresql type, the driver class, a URL assembled from SERVER, PORT and DATABASE, the user and the password. A success test needs the same object, so I move that construction into a params() helper. Both loader tests then use it, and the refusal test's parameters stay field for field the same.

The new loader test loads NAMESPACE, which is probably "SNO" given the deployment writes its graph row under that namespace id. It runs only after deployed(), so a classifier exists. I don't rely on the return type of loadClassifier, because I only need the call to complete without throwing. Around the call I take the same pg_stat_activity count the refusal test uses. Afterwards I assert that the count is no higher than before. Today only the failing path is shown to release the loader's connection. A leak on the normal path would matter more, since that is the path a servlet takes on every start.

For an example of the difference: with the present lines, a lookup of "SNO:C4" while in name mode is never tried. After the change it must throw "No concept found with identifier: SNO:C4". A second store switched to ID lookups is also never tried today. After the change, the first store answers "4" for "SNO:304" while the other still answers "4" for "SNO:Upper_Arm".

None of the existing assertions are dropped or loosened. The refusal message for an unknown namespace and the graph-row count of 1 stay as they are. The new tests all call deployed() first, relying on its once-per-JVM behaviour, so test order does not matter. The session count reads pg_stat_activity like the existing test does, so the new test carries the same assumption that a closed connection leaves that view promptly.

@@ -37,8 +37,7 @@
 	@Test
 	public void resolutionFindsConceptsByNameCodeAndId() throws Exception {
 		deployed();
-		ConceptResolution res = ConceptResolutionImpl.CreateResolutionStore(SERVER, USER, PASSWORD, PORT, DATABASE, NAMESPACE,
-				FOLDER.getPath());
+		ConceptResolution res = store();
 		assertEquals("4", res.getGidForConcept("SNO:Upper_Arm"));
 		// setRefBy changes how later identifiers are read. The same concept is found by name, code
 		// and id, and always gives gid "4".
@@ -52,23 +51,42 @@
 		assertEquals(5, res.getStartingRoleGID());
 		// Once lookups are by ID, a name no longer resolves, and the lookup throws with this exact
 		// message.
-		try {
-			res.getGidForConcept("SNO:Upper_Arm");
-			fail("found by name while referenced by ID");
-		} catch (Exception e) {
-			assertEquals("No concept found with identifier: SNO:Upper_Arm", e.getMessage());
-		}
+		assertNotFound(res, "SNO:Upper_Arm");
+	}
+
+	@Test
+	public void resolutionRefusesUnknownIdentifiersInEveryMode() throws Exception {
+		deployed();
+		ConceptResolution res = store();
+		// Each identifier form resolves only in its own mode; everything else gets the same message.
+		assertNotFound(res, "SNO:No_Such_Concept");
+		assertNotFound(res, "SNO:C4");
+		res.setRefBy("CODE");
+		assertNotFound(res, "SNO:Upper_Arm");
+		assertNotFound(res, "SNO:304");
+		res.setRefBy("ID");
+		assertNotFound(res, "SNO:C4");
+		assertNotFound(res, "SNO:999999");
+	}
+
+	@Test
+	public void resolutionStoresFromOneDeploymentAreIndependent() throws Exception {
+		deployed();
+		// Two stores built from the same deployment give the same answers, and switching one
+		// store's lookup mode leaves the other one reading by name.
+		ConceptResolution first = store();
+		ConceptResolution second = store();
+		first.setRefBy("ID");
+		assertEquals("4", first.getGidForConcept("SNO:304"));
+		assertEquals("4", second.getGidForConcept("SNO:Upper_Arm"));
+		assertEquals(14, second.getStartingConceptGID());
+		assertEquals(5, second.getStartingRoleGID());
 	}
 
 	@Test
 	public void databaseLoaderRefusesAnUnknownNamespace() throws Exception {
 		deployed();
-		ConnectionParams cp = new ConnectionParams();
-		cp.setType("postgresql");
-		cp.setJDBCDriver("org.postgresql.Driver");
-		cp.setUrl("jdbc:postgresql://" + SERVER + ":" + PORT + "/" + DATABASE);
-		cp.setUserName(USER);
-		cp.setPassword(PASSWORD);
+		ConnectionParams cp = params();
 		try (Connection cn = SQL.getConnection(SERVER, USER, PASSWORD, PORT, DATABASE)) {
 			// Sessions on the test database are counted before and after the failed load. This
 			// shows whether the loader closes its own connection when it refuses.
@@ -84,6 +102,17 @@
 		}
 	}
 
+	@Test
+	public void databaseLoaderLoadsTheDeployedNamespaceAndClosesItsConnection() throws Exception {
+		deployed();
+		try (Connection cn = SQL.getConnection(SERVER, USER, PASSWORD, PORT, DATABASE)) {
+			int connections = connections(cn);
+			new ClassifierLoaderDatabase(params(), NAMESPACE).loadClassifier();
+			// a successful load does not leave its connection open either
+			assertTrue(connections(cn) <= connections);
+		}
+	}
+
 	private static int connections(Connection cn) throws Exception {
 		// Counts sessions in PostgreSQL's pg_stat_activity for the test database; the caller's own
 		// connection is among them.
@@ -91,4 +120,28 @@
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	private static ConceptResolution store() throws Exception {
+		return ConceptResolutionImpl.CreateResolutionStore(SERVER, USER, PASSWORD, PORT, DATABASE, NAMESPACE, FOLDER.getPath());
+	}
+
+	private static ConnectionParams params() throws Exception {
+		ConnectionParams cp = new ConnectionParams();
+		cp.setType("postgresql");
+		cp.setJDBCDriver("org.postgresql.Driver");
+		cp.setUrl("jdbc:postgresql://" + SERVER + ":" + PORT + "/" + DATABASE);
+		cp.setUserName(USER);
+		cp.setPassword(PASSWORD);
+		return cp;
+	}
+
+	private static void assertNotFound(ConceptResolution res, String identifier) {
+		// The lookup throws with this exact message when the identifier does not resolve.
+		try {
+			res.getGidForConcept(identifier);
+			fail("resolved " + identifier);
+		} catch (Exception e) {
+			assertEquals("No concept found with identifier: " + identifier, e.getMessage());
+		}
+	}
 }
